sayHello takes an array of strings but ignores it, so a caller who passes names gets the same bare "Hello" as one who passes none. Let sayHello greet the names it is given, in order and on a single line, ignoring blank ones. With no usable name it should still print plain "Hello". The other greeting functions should stay as they are.

sayHello accepts an Array<String> called ss, and its comment admits that the array is never read. The body is a single println of "Hello", so the argument has no influence on the output. Passing "world" and "moon" prints "Hello", and so does passing an empty array. The signature suggests that the contents matter, and the missing piece is simply the code that looks at them.

I want to keep the signature, since @JvmStatic makes this callable from Java as a plain static method and other code may rely on that shape. An extra function taking names would leave sayHello with a parameter that still does nothing, so I prefer to give the existing one a meaning. The text is built in a small private helper, greetingFor, which returns a string and leaves the printing to sayHello. I join the names on one line instead of printing one line per name, because each call prints exactly one line today and anything reading the output probably expects that to hold.

With the new lines, "world" and "moon" give "Hello, world, moon", and "world" alone gives "Hello, world". An empty array gives "Hello", exactly as now. Each name is trimmed and dropped if nothing remains, so " world " together with an empty string gives "Hello, world" with no stray comma. An array holding only blanks falls back to "Hello". Duplicates are kept, since the caller asked for them. The one difference a caller notices is that a non-empty array with at least one usable name now changes the text, which is the purpose of the change.

Java callers need a little care. A null array is rejected by the parameter check before anything prints, and that remains so because the parameter type is unchanged. A null element inside the array is different: the present body never touches the elements, so such an array prints "Hello" without trouble. Trimming a null would turn that into a crash, so greetingFor takes Array<out String?> and skips null elements. An Array<String> can be passed to that type directly, without a cast or a copy.

Two comments have to follow. The one on sayHello must stop saying that the array is unread, and the header must stop saying that all four companion functions print the same greeting. Its conclusion that no call depends on an earlier one still holds, because the helper works only on its argument and stores nothing. A test should capture standard output and pin the empty array, one name, two names in order, and a mix of blank and padded entries. It should also check that sayHelloAgain still prints plain "Hello" when given names, so that the new behaviour stays confined to sayHello.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen: onCreate runs the base Activity setup and then inflates this class's layout.
  * The private helpers create Date objects, compare clock readings or run empty loops without
- * sharing any field. The four companion functions each print the same greeting, so no call depends
- * on another having run first.
+ * sharing any field. Of the four companion functions, sayHello greets the names it is given and the
+ * other three print a plain "Hello" whatever they are given. None of them keeps state, so no call
+ * depends on another having run first.
  */
 package com.nordero.ui.jbdxgm12
 
@@ -75,12 +76,26 @@
 
   companion object {
     /**
-     * The array is never read. Because its type is non-null, a Java caller passing null is
-     * rejected by Kotlin's parameter check before anything prints.
+     * Greets the names in the array on one line, in the order given: "world" and "moon" print
+     * "Hello, world, moon". Without a usable name it prints "Hello". Because the array's type is
+     * non-null, a Java caller passing null is rejected by Kotlin's parameter check before anything
+     * prints.
      */
     @JvmStatic
     fun sayHello(ss: Array<String>): Unit {
-      println("Hello")
+      println(greetingFor(ss))
+    }
+
+    /**
+     * Names are trimmed, and blank ones are left out. The elements are nullable here because an
+     * array built in Java can hold nulls, which are left out as well.
+     */
+    private fun greetingFor(names: Array<out String?>): String {
+      val usableNames = names.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+      if (usableNames.isEmpty()) {
+        return "Hello"
+      }
+      return usableNames.joinToString(separator = ", ", prefix = "Hello, ")
     }
 
     @JvmStatic
